The composables in GallaVikScreens each carry their own copy of the same composer bookkeeping. The sequence that opens a layout node is written out three times, the remembered-callback check five times, and whether to skip or which argument changed is decided with bare numbers such as 9362 or 0x492493. A slip in any copy would silently break skipping or leave a stale callback. Please state each of these rules once and have all four composables rely on it. Method signatures, what is drawn, when something is skipped and when callbacks are rebuilt must all stay as they are.

The work these composables do is small, but the bookkeeping around it is not. showTicketItem, showAdditionalData and showQrCodeButton each open a layout node with the same run of calls: a key hash from other.T, the scope from l, a modifier passed through o3.a_2.c, then f0, a branch on other.S, and five calls that attach values to the node. Only the measure policy and the modifier differ between the three.

The second repetition is the remembered callback. The pattern reads the slot with M, compares it with p_2.a, builds a new object if the inputs changed or the slot is empty, and stores it with l0. It appears once for the AnalyticsClickHandler, three times per item in the loop of showAdditionalData, and once for the ActionCallback behind the QR button. Forgetting the l0 call in one copy would compile and still run, only with a callback that is rebuilt on every pass, so five copies is five chances to get it wrong quietly.

The third is the arithmetic on the change flags. Each argument owns three bits, starting at bit 1, and the skip test compares a masked value with the sum of all the low bits. That sum is 18 for two arguments, 9362 for five and 4793490 for eight. Two of them are paired with a mask in decimal, two with a mask in hex, and the comments have to explain each number anew. Anyone adding an argument has to recompute both constants by hand.

I want one private helper per rule. shouldRun takes the flags and the number of slots and builds the unchanged pattern itself. isSlotChanged answers whether one argument was reported changed. moveSlot carries an argument's flags into the position it has in a called composable. openLayoutNode holds the node sequence, and rememberCallback holds the slot check.

The obvious cheaper route is to name the constants, for example one for 9362 and one for 9363. That makes the numbers searchable but leaves them hand-computed, and it does nothing for the node sequence or the callbacks. Deriving the pattern from a slot count removes the numbers instead of labelling them. The loop in shouldRun runs at most eight times here, which is negligible next to the composition work it guards.

I leave the places that write the flags alone. In a line such as the one computing dirty in showAdditionalData, the pair 4 and 2 or 32 and 16 sits directly beside the argument it describes. The same goes for the guards in showLabeledText that ask the composer about an argument only when the caller left its slot at zero. Those calls touch the composer, so whether they run is part of the behaviour, and I prefer not to hide it behind a helper.

Take showTicketItem called with changed 0 when only onItemClick differs. Then dirty is 2 + 32 + 128 + 1024 + 8192, which is 9378. Today 9378 masked with 9363 gives 9346, which is not 9362, so R gets true as its second argument, and 9378 & 0x70 is 32, so the handler is rebuilt. With shouldRun and five slots the pattern comes out as 9362 and the mask as 9363, giving the same 9346 and the same true. isSlotChanged shifts 9378 right by 4 and keeps three bits, which is 2, the changed value.

The flags handed to showLabeledText in that case also agree. The present shifts give 524288 for onItemValue and 65536 for isLast, together 589824. moveSlot from slot 2 to slot 6 takes the 1 found at bit 7 and puts it at bit 19, which is 524288, and from slot 4 to slot 5 it puts a 1 at bit 16, which is 65536. It masks three bits rather than two because the present masks 0x380000 and 0x70000 do, so a third bit, if one is ever set, travels exactly as before.

For the quiet case, showAdditionalData with neither the list nor onIconClick changed has dirty equal to 18. The present test compares 18 with 18 and passes false to R. With two slots shouldRun builds 2 + 16, compares the same values and passes the same false. Bit 0 still goes to R on its own and still counts in the comparison, so a call with that bit set is never treated as unchanged.

Order matters more than it looks, because the composer reads its slots by position. In the loop, each callback first asks other.f(uiField) and only then reads M. If rememberCallback receives the finished boolean as an argument, Java evaluates that comparison before the helper body starts, so the sequence stays f, M and possibly l0, three times per item. I also keep the non-short-circuit operator: with a double bar, a changed onIconClick would skip the f call and shift every later slot.

The object to remember has to be created only when needed, so rememberCallback takes a factory. Kotlin's Function0 is already imported and fits, so I need no new import. The price is a small lambda object at each call even when the cached callback is kept. I accept that, since the callback instance that is passed on, the one that decides whether a child can skip, stays the remembered one. The helper returns Object, and the callers keep the casts to Function0 and Function1 they have now.

openLayoutNode takes the measure policy as Object for a similar reason. The column policies are x_2 and the box policy is f1_2, and J already accepts those as well as scopes and modifiers, so its value parameter is probably plain Object. The helper leaves the node open on purpose, and its comment says the caller closes it with q(true), because the children are emitted in between. The policy and the sized modifier are still built by the caller before the helper runs, which keeps that order too.

Nothing changes for callers. SectionsContent calls showAdditionalData, ComposableInvoker calls showLabeledText with flags of its own, and GallaVikRowContent calls showQrCodeButton with 0, so the four signatures and the meaning of their flags have to remain as they are. All five helpers are private. The constants in the group keys and the kinds passed to ClickEventAction, DispatchLambda and ActionCallback stay too, since the replay and event code probably depends on them.

A test should pin the behaviour rather than the helpers. Recomposing the section with the same list and the same onIconClick should hand each item the same three callback instances, while a new onIconClick should replace all three. Changing one item should replace only that item's callbacks. For the arithmetic, the values worth asserting are the unchanged patterns 18, 9362 and 4793490 for two, five and eight slots, plus the 589824 from the example above, since a wrong shift would show up there first.

@@ -3,9 +3,10 @@
  * either as a labeled text field with an optional QR scan button or as a form field whose content
  * comes from ContentRenderer. showAdditionalData walks the list and builds three cached callbacks
  * per item. showTicketItem picks the layout from the item's input type, showLabeledText wraps
- * GallaVikRowContent in a form field, and that row calls showQrCodeButton. Each method computes
- * dirty flags, lets R skip it when nothing changed, and finally stores a recompose object in the
- * scope returned by s so the call can be replayed.
+ * GallaVikRowContent in a form field, and that row calls showQrCodeButton. Each public method
+ * computes dirty flags, lets R skip it when nothing changed, and finally stores a recompose object
+ * in the scope returned by s so the call can be replayed. The private helpers at the top hold the
+ * bookkeeping they share: reading change flags, opening layout nodes and remembering callbacks.
  */
 package gallavik;
 
@@ -80,6 +81,70 @@
 import text.layout.z0_2;
 
 public abstract class GallaVikScreens {
+    // Change flags give every argument of a composable one three-bit slot, counted from 0. Slot 0
+    // starts at bit 1, because bit 0 is handed to R on its own. Within a slot, 1 stands for
+    // unchanged and 2 for changed.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >> slotShift(slot) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // Carries the flags of one argument into the slot it has in a called composable.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Asks R whether the body has to run. R's second argument is false only when bit 0 is clear and
+    // each of the slotCount slots is marked unchanged.
+    private static boolean shouldRun(ComposerImpl other, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return other.R(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    // Returns the remembered callback, or builds and stores a new one when invalid is set or
+    // nothing is remembered yet. Callers must compute invalid without short-circuiting, so that
+    // the composer sees the same comparisons on every pass.
+    private static Object rememberCallback(ComposerImpl other, boolean invalid, Function0 factory) {
+        Object callback = other.M();
+        if (invalid || callback == p_2.a) {
+            callback = factory.invoke();
+            other.l0(callback);
+        }
+        return callback;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open: the
+    // caller emits its children and then closes it with q(true).
+    private static void openLayoutNode(ComposerImpl other, Object measurePolicy, t_2 modifier) {
+        int keyHash = Long.hashCode(other.T);
+        i3.w_2 composeScope = other.l();
+        t_2 nodeModifier = o3.a_2.c(other, modifier);
+        j_2.G1.getClass();
+        o4.h factory = i_2.b;
+        other.f0();
+        if (other.S) {
+            other.k(factory);
+        } else {
+            other.o0();
+        }
+        androidx.compose.runtime.k_2.J(other, measurePolicy, i_2.g);
+        androidx.compose.runtime.k_2.J(other, composeScope, i_2.f);
+        androidx.compose.runtime.k_2.u(other, keyHash, i_2.j);
+        androidx.compose.runtime.k_2.G(other, i_2.k);
+        androidx.compose.runtime.k_2.J(other, nodeModifier, i_2.d);
+    }
+
     public static final void showTicketItem(final GallaVikParameterUiModel item, final Function0 onItemClick, final Function1 onItemValue, final Function0 onIconClick, final boolean isLast, Composer composer, final int changed) {
         ComposerImpl other = (ComposerImpl) composer;
         other.d0(8952200);
@@ -87,10 +152,7 @@
         // reports it changed, the lower when not. So item adds 4 or 2, onItemClick 32 or 16, and
         // so on up to isLast at 16384 or 8192. The caller's flags are ORed in as they are.
         int dirty = changed | (other.f(item) ? 4 : 2) | (other.h(onItemClick) ? 32 : 16) | (other.h(onItemValue) ? 256 : 128) | (other.h(onIconClick) ? 2048 : 1024) | (other.g(isLast) ? 16384 : 8192);
-        // 9363 keeps bit 0 and the low bit of each slot. 9362 is 2+16+128+1024+8192, the masked
-        // value when all five arguments report no change, and the only one that makes R's second
-        // argument false.
-        if (other.R(dirty & 1, (dirty & 9363) != 9362)) {
+        if (shouldRun(other, dirty, 5)) {
             AnalyticsTracker analytics = (AnalyticsTracker) other.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             StringResource label = item.labelText;
             StringResource errorOrNull = item.errorText;
@@ -98,22 +160,7 @@
             String labelString = label.resolveComposable(other);
             t_2 modifier2 = o2_2.d(o3.q_2.a, 1.0F);
             x_2 maxSize = w_2.a(k_2.g(8), o3.c_2.m, other, 6);
-            int keyHash = Long.hashCode(other.T);
-            i3.w_2 composeScope = other.l();
-            t_2 modifier3 = o3.a_2.c(other, modifier2);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            other.f0();
-            if (other.S) {
-                other.k(factory);
-            } else {
-                other.o0();
-            }
-            androidx.compose.runtime.k_2.J(other, maxSize, i_2.g);
-            androidx.compose.runtime.k_2.J(other, composeScope, i_2.f);
-            androidx.compose.runtime.k_2.u(other, keyHash, i_2.j);
-            androidx.compose.runtime.k_2.G(other, i_2.k);
-            androidx.compose.runtime.k_2.J(other, modifier3, i_2.d);
+            openLayoutNode(other, maxSize, modifier2);
             // Stays null when the item has no error text, so the field receives a null error. The
             // empty b0/q pair keeps the group layout the same in both cases.
             String stringResource = null;
@@ -130,21 +177,15 @@
                 InputConfig config = (InputConfig) inputType;
                 boolean qrCodeButtonVisible = config.isQrCodeButtonVisible;
                 int keyboardType = config.keyboardType;
-                // (dirty & 0x70) == 32 means onItemClick was reported changed. The handler
-                // wrapping analytics, label and onItemClick is rebuilt then, when analytics or the
-                // label changed, or when the slot is still empty.
-                boolean invalid = other.h(analytics) | other.f(labelString) | (dirty & 0x70) == 32;
-                Object onClickValue = other.M();
-                if (invalid || onClickValue == p_2.a) {
-                    onClickValue = new AnalyticsClickHandler(analytics, labelString, onItemClick, 13);
-                    other.l0(onClickValue);
-                }
-                // The shifts move slots into showLabeledText's layout. dirty << 12 & 0x380000
-                // carries onItemValue's bits 7 to 9 into bits 19 to 21, and dirty << 3 & 0x70000
-                // carries isLast's bits 13 to 15 into bits 16 to 18; for example, isLast unchanged
-                // (8192) becomes 65536. The other six slots stay zero, so showLabeledText checks
-                // those arguments itself.
-                showLabeledText(value, placeholder, stringResource, qrCodeButtonVisible, keyboardType, isLast, onItemValue, (Function0) onClickValue, other, dirty << 12 & 0x380000 | dirty << 3 & 0x70000);
+                // The handler wraps analytics, label and onItemClick (slot 1), so it is rebuilt
+                // when any of the three changed.
+                boolean invalid = other.h(analytics) | other.f(labelString) | isSlotChanged(dirty, 1);
+                Function0 onClick = (Function0) rememberCallback(other, invalid, () -> new AnalyticsClickHandler(analytics, labelString, onItemClick, 13));
+                // onItemValue moves from slot 2 to showLabeledText's slot 6 and isLast from slot 4
+                // to slot 5. The other six slots stay zero, so showLabeledText checks those
+                // arguments itself.
+                int labeledTextFlags = moveSlot(dirty, 2, 6) | moveSlot(dirty, 4, 5);
+                showLabeledText(value, placeholder, stringResource, qrCodeButtonVisible, keyboardType, isLast, onItemValue, onClick, other, labeledTextFlags);
                 other.q(false);
             } else {
                 // Only InputConfig and InputSimple are handled; any other input type throws the
@@ -182,10 +223,9 @@
         onIconClick.getClass();
         ComposerImpl other = (ComposerImpl) composer;
         other.d0(-1225778089);
-        // Only two slots here: state gives 4 or 2 and onIconClick 32 or 16. 19 masks bit 0 and
-        // both low bits, and 18 means both are unchanged.
+        // Only two slots here: state gives 4 or 2 in slot 0 and onIconClick 32 or 16 in slot 1.
         int dirty = (other.f(state) ? 4 : 2) | changed | (other.h(onIconClick) ? 32 : 16);
-        if (other.R(dirty & 1, (dirty & 19) != 18)) {
+        if (shouldRun(other, dirty, 2)) {
             // An empty list emits nothing, not even the title. It registers its own
             // SectionsContent (kind 2) and returns before the registration at the end of the
             // method.
@@ -201,22 +241,7 @@
             t_2 modifier = o2_2.d(modifierCompanion, 1.0F);
             float spacing = 16;
             x_2 maxSize = w_2.a(k_2.g(spacing), o3.c_2.m, other, 6);
-            int keyHash = Long.hashCode(other.T);
-            i3.w_2 composeScope = other.l();
-            t_2 modifier2 = o3.a_2.c(other, modifier);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            other.f0();
-            if (other.S) {
-                other.k(factory);
-            } else {
-                other.o0();
-            }
-            androidx.compose.runtime.k_2.J(other, maxSize, i_2.g);
-            androidx.compose.runtime.k_2.J(other, composeScope, i_2.f);
-            androidx.compose.runtime.k_2.u(other, keyHash, i_2.j);
-            androidx.compose.runtime.k_2.G(other, i_2.k);
-            androidx.compose.runtime.k_2.J(other, modifier2, i_2.d);
+            openLayoutNode(other, maxSize, modifier);
             t_2 bottomPadding = w1.f_2.C(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
             String stringResourceId = StringLookup.stringResource(other, R.string.tickets_precheckout_additional_data);
             ((AppTypography) other.j(AppThemeKt.LocalTypography)).heading.getClass();
@@ -235,37 +260,16 @@
                     throw null;
                 }
                 GallaVikParameterUiModel uiField = (GallaVikParameterUiModel) field;
-                // callbackBits == 32 means onIconClick was reported changed. Each of the three
-                // callbacks below takes its own slot and is rebuilt when that holds, when the item
-                // differs from the remembered one, or when the slot is empty.
-                int callbackBits = dirty & 0x70;
-                boolean invalid = callbackBits == 32 | other.f(uiField);
-                Object invoke = other.M();
-                androidx.compose.runtime.h empty = p_2.a;
-                if (invalid || invoke == empty) {
-                    // Kind 0 sends the QR-code-clicked event for this item and becomes
-                    // showTicketItem's onItemClick. The DispatchLambda handles value changes, and
-                    // kind 1 sends the dropdown event as onIconClick.
-                    invoke = new ClickEventAction(onIconClick, uiField, 0);
-                    other.l0(invoke);
-                }
-                Function0 closure = (Function0) invoke;
-                boolean invalid2 = callbackBits == 32 | other.f(uiField);
-                Object onInputClickHandler = other.M();
-                if (invalid2 || onInputClickHandler == empty) {
-                    onInputClickHandler = new DispatchLambda(17, onIconClick, uiField);
-                    other.l0(onInputClickHandler);
-                }
-                Function1 onInputValueChangeEvent = (Function1) onInputClickHandler;
-                boolean invalid3 = callbackBits == 32 | other.f(uiField);
-                Object onLabelClickHandler = other.M();
-                if (invalid3 || onLabelClickHandler == empty) {
-                    onLabelClickHandler = new ClickEventAction(onIconClick, uiField, 1);
-                    other.l0(onLabelClickHandler);
-                }
+                // Each of the three callbacks is remembered separately and rebuilt when onIconClick
+                // or the item changed. Kind 0 sends the QR-code-clicked event for this item, the
+                // DispatchLambda handles value changes, and kind 1 sends the dropdown event.
+                boolean eventSinkChanged = isSlotChanged(dirty, 1);
+                Function0 onQrCodeClick = (Function0) rememberCallback(other, eventSinkChanged | other.f(uiField), () -> new ClickEventAction(onIconClick, uiField, 0));
+                Function1 onInputValueChange = (Function1) rememberCallback(other, eventSinkChanged | other.f(uiField), () -> new DispatchLambda(17, onIconClick, uiField));
+                Function0 onDropdownClick = (Function0) rememberCallback(other, eventSinkChanged | other.f(uiField), () -> new ClickEventAction(onIconClick, uiField, 1));
                 // isLast is true only for the final element, e.g. index 2 of a three-item list.
                 // Passing 0 as changed makes showTicketItem compare every argument itself.
-                showTicketItem(uiField, closure, onInputValueChangeEvent, (Function0) onLabelClickHandler, index == state.size() - 1, other, 0);
+                showTicketItem(uiField, onQrCodeClick, onInputValueChange, onDropdownClick, index == state.size() - 1, other, 0);
                 index = nextIndex;
             }
             other.q(false);
@@ -283,35 +287,13 @@
         ComposerImpl other = (ComposerImpl) composer;
         other.d0(-1473952069);
         int dirty = (other.h(onIconClick) ? 4 : 2) | changed | (other.f(modifier) ? 32 : 16);
-        // onIconClick fills bits 1 to 2 and modifier bits 4 to 5. 0x13 masks bit 0 and both low
-        // bits, and 18 means neither changed.
-        if (other.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // onIconClick has slot 0 and modifier slot 1.
+        if (shouldRun(other, dirty, 2)) {
             t_2 sizedModifier = o2_2.n(modifier, 52);
             f1_2 boxMeasurePolicy = w1.q_2.d(o3.c_2.e, false);
-            int keyHash = Long.hashCode(other.T);
-            i3.w_2 localeHolder = other.l();
-            t_2 qrCodeModifier = o3.a_2.c(other, sizedModifier);
-            j_2.G1.getClass();
-            o4.h factory = i_2.b;
-            other.f0();
-            if (other.S) {
-                other.k(factory);
-            } else {
-                other.o0();
-            }
-            androidx.compose.runtime.k_2.J(other, boxMeasurePolicy, i_2.g);
-            androidx.compose.runtime.k_2.J(other, localeHolder, i_2.f);
-            androidx.compose.runtime.k_2.u(other, keyHash, i_2.j);
-            androidx.compose.runtime.k_2.G(other, i_2.k);
-            androidx.compose.runtime.k_2.J(other, qrCodeModifier, i_2.d);
-            // (dirty & 0xe) == 4 means onIconClick changed, which forces a new ActionCallback
-            // (kind 9) wrapping it.
-            boolean invalid = (dirty & 0xe) == 4;
-            Object onClick = other.M();
-            if (invalid || onClick == p_2.a) {
-                onClick = new ActionCallback(9, onIconClick);
-                other.l0(onClick);
-            }
+            openLayoutNode(other, boxMeasurePolicy, sizedModifier);
+            // A changed onIconClick forces a new ActionCallback (kind 9) wrapping it.
+            Object onClick = rememberCallback(other, isSlotChanged(dirty, 0), () -> new ActionCallback(9, onIconClick));
             IconButtons.iconButton((Function0) onClick, R.drawable.ic_qr_code_scan, null, false, null, null, other, 0, 60);
             other.q(true);
         } else {
@@ -356,16 +338,14 @@
         if ((12582912 & changed) == 0) {
             dirty |= other.h(onClick) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and the low bit of all eight slots. 4793490 is 0x492492, all eight
-        // unchanged, the only masked value that makes R's second argument false.
-        if (other.R(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (shouldRun(other, dirty, 8)) {
             // A null error becomes a single null entry in the remembered error set that both the
             // container and GallaVikRowContent read.
             FieldErrorState errorState = FormComponentsKt.rememberStringSet(new String[]{error}, other);
-            // dirty >> 3 & 0xe moves placeholder's slot (bits 4 to 6) into bits 1 to 3, the slot
-            // of formFieldContainer's first argument, which is placeholder. 0x180180 adds fixed
-            // flags.
-            FormFieldKt.formFieldContainer(placeholder, null, true, null, errorState, null, s_2.e(-225929386, new GallaVikRowContent(errorState, keyboardType, isLast, value, onValueChanged, showQrButton, onClick), other), other, dirty >> 3 & 0xe | 0x180180, 42);
+            // placeholder moves from slot 1 to slot 0, as it is formFieldContainer's first
+            // argument. 0x180180 adds fixed flags.
+            int containerFlags = moveSlot(dirty, 1, 0) | 0x180180;
+            FormFieldKt.formFieldContainer(placeholder, null, true, null, errorState, null, s_2.e(-225929386, new GallaVikRowContent(errorState, keyboardType, isLast, value, onValueChanged, showQrButton, onClick), other), other, containerFlags, 42);
         } else {
             other.U();
         }
